When one of the shared test helpers gives up, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", whatever it was waiting for. A wrong view id in type or click ends in a NullPointerException or a ClassCastException. A missing refresh listener in pull ends in a NullPointerException. A refresh loop that never ends does not say which screen or which round stalled. Each failure should say what was expected and what was actually found, so a broken screen test can be diagnosed without rerunning it under a debugger.

Every screen test funnels through a handful of helpers in this base class, and most of them fail in a way that hides the cause. waitFor polls the main looper and then calls assertTrue("timed out", System.currentTimeMillis() < end). That message is the same whether the wait was for a list row, a toast text, or the end of the request threads. waitForToast only ever reports "timed out", even when a toast was shown with slightly different text. That is the commonest way such a wait fails, and the one most worth seeing.

The view helpers are worse. type casts root.findViewById(id) straight to EditText, and click calls performClick on whatever findViewById returns. A mistyped or moved id gives null, so click throws a NullPointerException and type throws one as well. An id that points at a TextView or a Button gives a ClassCastException that names the classes but not the id. The javadoc on type even admits this: "The view with this id must be an EditText, or the cast fails."

pull reads the private field mOnRefreshListener2 by reflection. Its own comment says a list without a two-way listener leaves it null, and the next line calls l.onPullUpToRefresh or l.onPullDownToRefresh on it anyway. That is a NullPointerException inside the helper, not a message about the list. pullEndsWhenRefusedOrFailed casts each supplier's result to PullToRefreshListView. It then waits with the anonymous waitFor, so a hang in round two for the third screen reads exactly like a hang in round one for the first. next, too, says only "no activity started" without saying which activity was expected to start something.

I want one thing throughout: every failure raised by these helpers names what was awaited or expected and what was actually there. The core of it is the wait. I am adding a second waitFor that takes a Supplier<String> describing the wait, next to the BooleanSupplier. The existing one-argument waitFor delegates to it with a generic description, so waitFor(() -> rows(mine) == 1) and every other existing call keep compiling and keep the same ten-second limit. The overloads differ in arity, so no lambda becomes ambiguous.

The description is a supplier rather than a plain string for two reasons. If waitFor kept calling assertTrue, the message would be built on every 20 ms poll, and for the toast case that means reading the latest toast hundreds of times just to throw the result away. More importantly, the useful part of the message is the state at the moment of failure: the latest toast, or how many request threads are still alive. A string built at the call site would capture that state before the wait even started. So the new loop tests System.currentTimeMillis() >= end itself, which is exactly the negation of the old assertTrue condition. Only then does it call what.get() and throw an AssertionError. The class already throws AssertionError in next and pull, so this matches the file's style, and JUnit reports it as a failure just as it did the assertTrue. The message also carries the elapsed milliseconds, counted from a start time taken before the first poll.

With that in place, waitForToast passes a description built from the wanted text and the latest toast text. Take a test that waits for "评论成功" while the app actually showed "评论失败". Today it fails after ten seconds with "timed out". With the change it fails with "timed out after" some ten thousand milliseconds "waiting for toast "评论成功", latest toast is "评论失败"". When no toast was shown at all, ShadowToast.getTextOfLatestToast() probably returns null, and a small quoting helper turns that into "none" rather than a quoted "null". The success condition is unchanged: text.equals on the latest text, an exact match.

leaveBeforeReply gets the same treatment. Its wait condition already walks Thread.getAllStackTraces() looking for threads named FinalHttp. I am moving that walk into a private counter so the condition becomes a count of zero, and the description reports how many such threads are still alive when time runs out. noneMatch and a count of zero agree on every set of threads, so the behaviour of the wait does not change, only what it says when it fails.

For type and click I am adding a private find that calls root.findViewById(id) and throws an AssertionError when it gets null. The message names the id through root.getResources().getResourceEntryName(id) and gives the root's simple class name. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException. In that case the name falls back to the id in hex, because a helper meant to explain failures must not itself throw a different exception. That fallback needs the import of android.content.res.Resources. type then checks instanceof EditText before casting and otherwise fails with the id's name and the view's actual class. Its javadoc changes to say so, because the old sentence about the cast failing would no longer be true. For WorkScreenTest's click(work, R.id.iv_newbutton), a missing button now gives something like "no view iv_newbutton under" followed by the decor view's class name, probably DecorView, instead of a NullPointerException with no id in it. A view that exists behaves exactly as before: performClick or setText on the same object.

In pull, a null listener now raises an AssertionError saying the list has no OnRefreshListener2 and whether the pull was up or down. The comment above the reflection gains the note that this fails the test. I considered falling back to the one-way listener instead, which would broaden what pull can drive. But that changes what the helper does rather than how it fails, and which listener the library itself would call is not something this class should guess at. The failure stays a failure, just a readable one.

In pullEndsWhenRefusedOrFailed the loop becomes indexed, so each failure can say "screen" followed by the supplier's position in the varargs and "refused" or "failed" for the round. Both values are copied into effectively final locals for the lambda. The round word is derived from round == 0 the same way the server.stop() branch uses round == 1. The cast is guarded too: a supplier that returns something other than a PullToRefreshListView, or null, fails with the position and the class it actually gave. Order is kept: the same suppliers run in the same order in both rounds, each pull is still down, and the server still stops before round two. In LogTest's call, where the first supplier returns the lv_log_work view of a fresh LogFragment host, a list that never stops refreshing after the server is gone now reads "screen 0 to stop refreshing after a failed pull".

In next, the assertTrue message gains the starting activity's simple class name. The condition stays intent != null, and the rest of the method is untouched.

The edge cases are few but matter. The description supplier runs only once and only on timeout, so a supplier that is itself costly or stateful cannot slow the happy path. Resource names fall back cleanly for ids generated at runtime. All failures remain AssertionErrors or assertTrue failures, so no test that expects a helper to fail with an assertion breaks. The changes callers could notice are only the new failure texts and the replacement of NullPointerException and ClassCastException by AssertionError in type, click, pull and the refresh loop. A direct check worth adding later would click an id missing from a simple activity and assert that the AssertionError message contains the entry name. Another would wait for a toast that never comes after a different one is shown, and check that the message contains both texts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,16 +67,28 @@
 
 	/** Lets the main looper run until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is built
+	 * only when the wait fails, so it can report the state seen at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			// idle runs the tasks that request threads have posted to the main looper before each
 			// check, and the 20 ms sleep gives those threads time. A condition that never holds
-			// fails after about ten seconds.
+			// fails after about ten seconds with the description.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -89,24 +102,59 @@
 		// Destroys the screen, waits until no thread named FinalHttp is alive, and then idles once
 		// more, so the reply's posted callback runs against the destroyed screen.
 		screen.pause().stop().destroy();
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FinalHttp")));
+		waitFor(() -> "every FinalHttp thread to end, " + requestThreads() + " still alive", () -> requestThreads() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the live threads named FinalHttp, the ones that carry the app's requests. */
+	private static long requestThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("FinalHttp")).count();
+	}
+
 	protected static void waitForToast(String text) {
-		// Needs an exact match with the latest toast's text, not just any toast.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Needs an exact match with the latest toast's text, not just any toast. A timeout reports
+		// the latest text, or none if no toast was shown.
+		waitFor(() -> "toast \"" + text + "\", latest toast is " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/**
-	 * The view with this id must be an EditText, or the cast fails.
+	 * The view with this id must be an EditText; any other view, or none, fails the test with
+	 * the id's resource name.
 	 */
 	protected static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View view = find(root, id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not an EditText");
+		}
+		((EditText) view).setText(text);
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
+	}
+
+	/** Finds the view with this id under root, and fails with the id's name if there is none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Returns the resource entry name of the id, or its hex value if it has none. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Opens the activity that the given one started last, as the system would. */
@@ -115,7 +163,7 @@
 		// getNextStartedActivity removes the intent from the queue, so each started activity can
 		// be opened once. It is built with that intent so that its extras arrive.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -131,10 +179,15 @@
 		list.setRefreshing(false);
 		try {
 			// The listener sits in the library's private field mOnRefreshListener2, so reflection
-			// reads it. A list without a two-way listener leaves it null.
+			// reads it. A list without a two-way listener leaves it null, and the pull then fails
+			// the test.
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			f.setAccessible(true);
 			PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+			if (l == null) {
+				throw new AssertionError("list has no OnRefreshListener2, so a pull " + (up ? "up" : "down")
+						+ " reaches nothing");
+			}
 			if (up) {
 				l.onPullUpToRefresh(list);
 			} else {
@@ -158,12 +211,21 @@
 			if (round == 1) {
 				server.stop();
 			}
-			for (Supplier<View> open : lists) {
+			String how = round == 0 ? "refused" : "failed";
+			for (int i = 0; i < lists.length; i++) {
 				// Each supplier opens its screen anew in every round and must return a
-				// PullToRefreshListView.
-				PullToRefreshListView list = (PullToRefreshListView) open.get();
+				// PullToRefreshListView. Failures name the supplier's position and the round.
+				int screen = i;
+				View opened = lists[i].get();
+				if (!(opened instanceof PullToRefreshListView)) {
+					throw new AssertionError("screen " + screen + " gave "
+							+ (opened == null ? "no view" : "a " + opened.getClass().getSimpleName())
+							+ ", not a PullToRefreshListView");
+				}
+				PullToRefreshListView list = (PullToRefreshListView) opened;
 				pull(list, false);
-				waitFor(() -> !list.isRefreshing());
+				waitFor(() -> "screen " + screen + " to stop refreshing after a " + how + " pull",
+						() -> !list.isRefreshing());
 			}
 		}
 	}
